The spec popup does not reliably show what is selected. On opening it shows the first price entry whatever the rows actually select, and the spec summary stays blank until a row is tapped, even after a saved key is restored. When a combination has no price entry, the price reads as empty and confirm still hands that combination to the page. Goods without spec groups cannot restore a key at all.

The price, spec summary and quantity controls should always match the current selection, and confirm should refuse incomplete or unpriced combinations. Spec-less goods should open cleanly.

Today the popup's labels are updated in three unrelated places, and they disagree. setData writes "单价 ：" plus the price of entry 0 of mSpecGoodsPriceList, no matter which option each ProductSpecItemView starts on. The row listener in addSpecItemView writes the price from getPrice() and the summary from getProductSpec(). setIndex selects rows from a key, then looks that same string up directly in the price list and sets only price_tv. The `space` label is never written by setData or setIndex, so after opening and restoring a key it shows whatever the layout holds, not the restored combination.

The larger gap is the combination that has no entry. getPrice loops over every entry, keeps the last one whose key equals getPriceKey(), and returns an empty string if none matches. The row listener then shows "单价 ：" with nothing after it, and the commit branch of onClick still calls onChangeSepc. Both activities that use the popup read getProductSpec, getPrice and getPriceKey inside that callback and copy them onto the page, so an unpriced combination silently becomes an empty price and a key that matches nothing.

Goods without spec groups are also fragile. setData skips addSpecItemView when mFilterSpecList is null or empty, which is fine, but setIndex loops over arr.length and calls mFilterSpecList.get(i). The callers pass their stored spec_goods_price_key, which is probably empty before any choice is made; "".split("_") yields one empty segment, so get(0) throws on an empty list, or the call hits a null list. getPriceKey and getProductSpec also call mFilterSpecList.size() directly and would fail the same way.

I want one place that derives every piece of visible state from the rows, and every entry point calls it. A private refreshSelectionState does this. With no spec groups, it shows the first entry's price, as setData always did, hides the spec label and allows confirm. With groups, it first checks whether every row has a chosen option. If some do not, it names the groups still missing and blocks confirm. Otherwise it shows the getProductSpec summary, looks up the getPriceKey key in the list and shows that price, or shows a "no price" text and blocks confirm when nothing matches.

A private getSpecCount returns 0 for a null list and the size otherwise. getPriceKey, getProductSpec, setIndex and getMissingSpecNames all loop up to it. For getPriceKey and getProductSpec, nothing changes when there are groups; with a null list they now return an empty string instead of throwing. setIndex loops to the smaller of arr.length and getSpecCount(), so extra segments are ignored and an empty key on spec-less goods is harmless. I have to fix its doc comment, which says the key may not have more segments than groups.

The lookup moves into a private findPriceEntry(key) that returns the matching SpecGoodsPrice, keeping getPrice's rule that the last match wins. I leave getPrice itself alone, with its return value and its Log.e call, because both callers read it on confirm and its empty-string result for no match is what they get today. Returning the entry instead of a string lets the refresh tell "no match" apart from a price that happens to be empty text.

The confirm button is an ImageView. If I disabled it with setEnabled(false), taps would be swallowed and the user would get no feedback. Instead I keep it clickable, dim it with setAlpha through a small setSelectionAvailable helper, and keep the answer in a field, mSelectionAvailable. The commit case in onClick checks that field first. When confirm is blocked it shows a short Toast and breaks without notifying the listener, and the popup stays open. Cancel still notifies unconditionally, as now. The onClick comment saying both merely notify has to be rewritten, and Toast needs an import.

Restoring a key should show the same thing as tapping to that combination. So setIndex no longer matches indexStr against the list itself. After selecting rows, it calls refreshSelectionState, which rebuilds the key from the rows. When every segment matched an option the two approaches show the same price. When a segment matches nothing, the old code could show a price for a combination the rows do not display; now the price always belongs to the visible rows. If item.setIndex also fires the row listener, which it probably does, the refresh runs twice with the same result.

For "missing" I treat a row whose getFilterSpecItem() is null, or a row that is not in ll at all, as unchosen. Whether ProductSpecItemView preselects its first option still has to be checked. It probably does, because the current row listener calls getPriceKey, which would throw on a null item as soon as one row changed. Either way, refreshing from setData can no longer hit that, because the completeness check runs before getPriceKey and getProductSpec.

Quantity gets the same treatment on a small scale. The jian button already refuses to go below 1, but it looks the same at 1 as at 5. A private updateJianState dims it while mun is 1 or less. initView, both quantity handlers and setGoodsNum call it. setGoodsNum still stores any parsed integer and writes the given string, and parseInt still throws before anything changes. The jia and jian handlers keep their listener check.

setData keeps the name and image code. It drops the direct read of entry 0 and ends with the refresh. When the new data has no groups, it also clears ll, so rows from an earlier setData do not linger. Its doc comment must now say that the first entry is required only for spec-less goods. The class header comment, which describes setData as showing the first price, needs the same correction.

Here is an example with rows choosing 12 and 7, and entries "12_7" at 99.00 and "12_8" at 109.00. Today, opening shows entry 0's price, probably 99.00 by coincidence, and a stale spec label; setIndex("12_7") sets the price but not the label. Switching the second row to an option with id 9 shows "单价 ：" with nothing after it, and confirm passes that empty price and the key "12_9" back to the page. With the new code, opening and setIndex("12_7") both show 99.00 and the "name:option;name:option" summary. "12_9" shows the no-price text with a dimmed confirm, and tapping confirm shows only the Toast.

For spec-less goods with a null list and one entry at 20.00, setIndex("") throws today. Afterwards the loop count is 0, the spec label is hidden and 20.00 is shown. getPrice still returns "" on confirm in that case unless some entry's key is empty. That is unchanged behaviour the callers already live with, and I leave it.

A test should pin down several cases: the first-open price for a non-first default selection; both labels after setIndex; an unmatched combination blocking the listener while cancel still reaches it; setIndex with more segments than groups and with an empty key on spec-less goods; getPriceKey returning "" for a null list; and jian's alpha at 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup where the user picks one option per spec group and a quantity. setData
- * stores the spec groups, price entries and images, shows the name, the first price and the first
- * image, then builds one ProductSpecItemView per group inside ll. When a row's selection changes,
- * the chosen item_ids of all rows are joined into a key, looked up in the price list, and the
- * price and spec labels are refreshed; setIndex goes the other way, from a key to row selections.
- * The quantity is held in mun and changed by the jia and jian buttons or by setGoodsNum.
+ * stores the spec groups, price entries and images, shows the name and the first image, then
+ * builds one ProductSpecItemView per group inside ll. Whenever the selection changes, in setData,
+ * on a row change or in setIndex, the chosen item_ids of all rows are joined into a key and looked
+ * up in the price list; the price and spec labels are refreshed, and commit is only passed on to
+ * the listener while every group has a choice and the key has a price entry. setIndex goes the
+ * other way, from a key to row selections. The quantity is held in mun and changed by the jia and
+ * jian buttons or by setGoodsNum.
  */
 package com.ys.yb.product.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.yb.R;
 import com.ys.yb.common.utils.GlideUtil;
@@ -49,6 +52,20 @@
 
     private SepcChooseListener mSepcChooseListener;
     private LinearLayout extra_layout;
+
+    private static final String PRICE_PREFIX = "单价 ：";
+    private static final String SPEC_PREFIX = "规格 ：";
+
+    /**
+     * Alpha used for buttons whose action is currently refused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while every spec group has a chosen option and the resulting key has a price entry, or
+     * when the goods have no spec groups at all; commit only notifies the listener while it is set.
+     */
+    private boolean mSelectionAvailable = true;
 
 
     /**
@@ -117,6 +134,7 @@
         jian.setOnClickListener(this);
         jia.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateJianState();
     }
 
     /**
@@ -136,8 +154,9 @@
     }
 
     /**
-     * SpecGoodsPriceList needs at least one entry and GoodsImagesList must be non-null, since both
-     * are read without checks; the first price stays shown until a row selection changes.
+     * SpecGoodsPriceList and GoodsImagesList must be non-null, since both are read without checks;
+     * goods without spec groups also need at least one price entry, whose price is shown. For goods
+     * with spec groups, the price and spec labels show the rows' current selection right away.
      */
     public void setData(ArrayList<FilterSpec> FilterSpecList, ArrayList<SpecGoodsPrice>
             SpecGoodsPriceList, ArrayList<GoodsImages> GoodsImagesList, String goodsNane) {
@@ -146,15 +165,17 @@
         mSpecGoodsPriceList = SpecGoodsPriceList;
         mGoodsName = goodsNane;
         product_name_tv.setText("商品名称 ： " + mGoodsName);
-        price_tv.setText("单价 ：" + mSpecGoodsPriceList.get(0).getPrice());
         if (mGoodsImagesList.size() > 0) {
             new GlideUtil(mContext).loadUrlImage(mGoodsImagesList.get(0).getImage_url(), product_iv);
         }
 
-        if (mFilterSpecList != null && mFilterSpecList.size() > 0) {
+        if (getSpecCount() > 0) {
             addSpecItemView();
-        }
-
+        } else {
+            // Rows left over from an earlier setData would otherwise stay on screen.
+            ll.removeAllViews();
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -170,10 +191,9 @@
             mProductSpecItemView.setmProductSpecLitener(new ProductSpecLitener() {
                 @Override
                 public void OnChangeProductSpec(int index) {
-                    // The index is ignored and everything is recomputed from all rows, since price
-                    // and summary depend on every group's choice.
-                    price_tv.setText("单价 ：" + getPrice());
-                    space.setText("规格 ：" + getProductSpec());
+                    // The index is ignored and everything is recomputed from all rows, since price,
+                    // summary and whether the choice can be confirmed depend on every group.
+                    refreshSelectionState();
                 }
             });
             ll.addView(mProductSpecItemView);
@@ -207,7 +227,7 @@
         // Joins each row's selected item_id in row order with underscores; for example, rows
         // choosing 12, 7 and 3 give "12_7_3".
         StringBuffer itemId = new StringBuffer();
-        for (int i = 0; i < mFilterSpecList.size(); i++) {
+        for (int i = 0; i < getSpecCount(); i++) {
             ProductSpecItemView item = (ProductSpecItemView) ll.getChildAt(i);
             if (TextUtils.isEmpty(itemId.toString())) {
                 itemId.append(item .getFilterSpecItem().getItem_id());
@@ -226,7 +246,7 @@
         // Walks the rows in the same way as getPriceKey, but joins name:option pairs with
         // semicolons, e.g. "Color:Red;Size:L".
         StringBuffer specStr = new StringBuffer();
-        for (int i = 0; i < mFilterSpecList.size(); i++) {
+        for (int i = 0; i < getSpecCount(); i++) {
             ProductSpecItemView item = (ProductSpecItemView) ll.getChildAt(i);
             if (TextUtils.isEmpty(specStr.toString())) {
                 specStr.append(mFilterSpecList.get(i).getName() + ":" + item.getFilterSpecItem().getItem());
@@ -238,13 +258,102 @@
     }
 
 
+    /**
+     * Number of spec groups; goods without a spec list count as having none.
+     */
+    private int getSpecCount() {
+        return mFilterSpecList == null ? 0 : mFilterSpecList.size();
+    }
+
+    /**
+     * Names of the spec groups whose row has no chosen option yet, separated by spaces; empty when
+     * every group has a choice.
+     */
+    private String getMissingSpecNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < getSpecCount(); i++) {
+            ProductSpecItemView item = (ProductSpecItemView) ll.getChildAt(i);
+            if (item == null || item.getFilterSpecItem() == null) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(mFilterSpecList.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the price entry whose key equals the given key, or null if there is none; as in
+     * getPrice, the last match wins.
+     */
+    private SpecGoodsPrice findPriceEntry(String key) {
+        SpecGoodsPrice match = null;
+        for (int i = 0; i < mSpecGoodsPriceList.size(); i++) {
+            if (mSpecGoodsPriceList.get(i).getKey().equals(key)) {
+                match = mSpecGoodsPriceList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Rebuilds the price label, the spec label and the commit state from the rows' current
+     * selection.
+     */
+    private void refreshSelectionState() {
+        if (getSpecCount() == 0) {
+            // Goods without spec groups have a single price and nothing to choose.
+            price_tv.setText(PRICE_PREFIX + mSpecGoodsPriceList.get(0).getPrice());
+            space.setVisibility(View.GONE);
+            setSelectionAvailable(true);
+            return;
+        }
+        space.setVisibility(View.VISIBLE);
+
+        String missing = getMissingSpecNames();
+        if (!TextUtils.isEmpty(missing)) {
+            price_tv.setText(PRICE_PREFIX + "请选择规格");
+            space.setText(SPEC_PREFIX + "请选择 " + missing);
+            setSelectionAvailable(false);
+            return;
+        }
+
+        space.setText(SPEC_PREFIX + getProductSpec());
+        SpecGoodsPrice entry = findPriceEntry(getPriceKey());
+        if (entry == null) {
+            price_tv.setText(PRICE_PREFIX + "该规格暂无报价");
+            setSelectionAvailable(false);
+        } else {
+            price_tv.setText(PRICE_PREFIX + entry.getPrice());
+            setSelectionAvailable(true);
+        }
+    }
+
+    /**
+     * Stores whether the current selection can be confirmed and dims commit when it cannot; commit
+     * stays clickable so a refused tap can still explain itself.
+     */
+    private void setSelectionAvailable(boolean available) {
+        mSelectionAvailable = available;
+        commit.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dims jian while the quantity cannot go any lower.
+     */
+    private void updateJianState() {
+        jian.setAlpha(mun > 1 ? 1f : DISABLED_ALPHA);
+    }
+
     public ArrayList<String> getListName(){
         return new ArrayList<>();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and commit only notify the listener; neither dismisses the popup itself.
+        // Cancel always notifies the listener, commit only while the current selection can be
+        // confirmed; neither dismisses the popup itself.
         switch (v.getId()) {
             case R.id.cancel:
                 if (mSepcChooseListener != null) {
@@ -252,6 +361,12 @@
                 }
                 break;
             case R.id.commit:
+                // An incomplete or unpriced selection is not handed to the listener; the popup
+                // stays open so another combination can be picked.
+                if (!mSelectionAvailable) {
+                    Toast.makeText(mContext, "请选择有效的规格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mSepcChooseListener != null) {
                     mSepcChooseListener.onChangeSepc();
                 }
@@ -260,6 +375,7 @@
                 if (mSepcChooseListener != null) {
                     mun++;
                     num_tv.setText("" + mun);
+                    updateJianState();
                 }
                 break;
             case R.id.jian:
@@ -267,6 +383,7 @@
                 if (mSepcChooseListener != null && mun > 1) {
                     mun--;
                     num_tv.setText("" + mun);
+                    updateJianState();
                 }
                 break;
         }
@@ -280,13 +397,14 @@
     /**
      * Takes a key in getPriceKey form: in row i it selects the option whose item_id equals segment
      * i, so "12_7" picks id 12 in the first row and id 7 in the second. A segment with no match
-     * leaves that row unchanged, and the key may not have more segments than there are spec
-     * groups.
+     * leaves that row unchanged, and segments beyond the number of spec groups are ignored, so an
+     * empty key is accepted for goods without spec groups.
      */
     public void setIndex(String indexStr) {
         String[] arr = indexStr.split("_");
         Log.e("属性", arr.toString());
-        for (int i = 0; i < arr.length; i++) {
+        int count = Math.min(arr.length, getSpecCount());
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < mFilterSpecList.get(i).getItem().size(); j++) {
                 if (arr[i].equals(mFilterSpecList.get(i).getItem().get(j).getItem_id())) {
                     ProductSpecItemView item = (ProductSpecItemView) ll.getChildAt(i);
@@ -295,13 +413,9 @@
             }
         }
 
-        // Matches the given string directly rather than rebuilding it from the rows, and leaves
-        // the label unchanged when no key matches.
-        for (int i = 0; i < mSpecGoodsPriceList.size(); i++) {
-            if (mSpecGoodsPriceList.get(i).getKey().equals(indexStr)) {
-                price_tv.setText("单价 ：" + mSpecGoodsPriceList.get(i).getPrice());
-            }
-        }
+        // The labels and commit state follow the rows as they now stand, so a segment that
+        // matched no option cannot show a price for a combination the rows do not display.
+        refreshSelectionState();
 
     }
 
@@ -315,6 +429,7 @@
         // unchanged.
         mun = Integer.parseInt(str);
         num_tv.setText(str);
+        updateJianState();
     }
 
 
